Some account and limits tests close a dialog and then need the next one of the same class. Looking a fragment up by class gives the first match, so while the old dialog is still added it hides its successor. Tests have to compare instances by hand, and the wait can run out although the new dialog is there. Add a step awaitNextFragment, called with the activity, the class and the previous fragment, that waits for a different one with a view and returns it. If it times out, the failure should tell which fragments were present. Existing lookups keep their results.

The lookup in fragment hands the activity's support fragment manager to find, and find returns the first fragment that is an instance of the type and is added. If a fragment does not match, the search goes on through its child fragment manager. Nothing in this lets a caller say "this type, but not that one". As long as a test expects only one fragment of a class, the first match is the right answer.

The trouble starts when one dialog follows another of the same class. LimitsTest does this with SpendLimitDialogFragment: it waits until fragment gives something that is neither null nor the dialog it already holds, and then looks the fragment up again. That is more than repetition. The comparison happens after the lookup has already settled on one result, so it can reject the old dialog but cannot reach a newer one behind it.

Take a manager holding two added fragments of that class, the old dialog first and the new one second. Under the present lines fragment returns the old dialog on each call, and a test comparing it with the old dialog gets false each time. The wait can only succeed once the old one has left the manager. With the new lines, find called with the old dialog as previous skips the first entry, because f != previous is false for it, and returns the second. When the old dialog has already gone, both ways give the new one.

So the exclusion belongs inside find, not around it. I give find a third parameter, previous, and pass it down into the recursive call as well, since the dialog to be skipped may sit in a child fragment manager just as easily as at the top level. Identity is the right comparison here: two dialogs of one class are alike in type, and what the test wants to know is whether this is another instance. An activity that recreates its fragments would also produce new instances, and those count as next, which seems right to me.

A small private method, otherFragment, carries the unchecked cast and the previous argument, and fragment calls it with null. No element of the fragment list is null, so f != null holds for every one, and the condition reduces to the two tests that stand there today. Existing callers of fragment therefore get the same first match in the same search order. The @SuppressWarnings annotation moves along with the cast, because fragment itself no longer casts anything.

I also weigh making the exclusion a public lookup and leaving each test to write its own wait. That would keep the awkward half in the tests: a description, a null check, and a second lookup afterwards. The waiting step is what they actually need, so awaitNextFragment is public and otherFragment stays private. It asks for a view as well as for the fragment, since a test that receives a dialog will want to type into it or press something at once. The existing awaitFragment probably asks the same, and in any case its closing lookup through fragment gives what it gave before.

Timing out deserves some care in the new step, because there are several ways to fail and a bare description would blur them. The old dialog may never have closed, the new one may exist without a view, or something else may have opened. On an AssertionError the step walks the managers and names each fragment, marking the previous one and any without a view. If only the old dialog is there, with its view and no children, the message reads "next SpendLimitDialogFragment not among: [SpendLimitDialogFragment, the previous one] ". The first error stays attached as the cause. This relies on await signalling a time-out with an AssertionError, which it probably does but which still has to be checked; any other exception simply passes through.

Two edge cases remain. Passing null as previous excludes nothing, so the step then waits for any fragment of the type with a view, which is a harmless meaning. When the previous fragment is skipped, the search still descends into its children, so a fragment of the same class nested inside it would be accepted. It is a different instance, so it fits what the step promises, and I see no reason for a special rule. The class comment speaks only of finding shown views, so I have it mention fragments too.

A test should pin down three things. With the old and the new fragment both added, the step returns the new one while fragment still returns whichever comes first. With the old one inside a child fragment manager, it is skipped there too. With only the old one present, the failure names it and marks it as the previous one. LimitsTest can later replace its hand-written comparison with this step, but nothing forces that now.

@@ -15,7 +15,7 @@
 
 
 
-/** Shared steps of the account, limits and settings job tests (a fresh customer, finding shown views). */
+/** Shared steps of the account, limits and settings job tests (a fresh customer, finding shown views and fragments). */
 public final class AccountSteps extends AppTest {
 
     public static final String PASSWORD = "Secret1234!";
@@ -29,17 +29,22 @@
     }
 
     /** The first shown fragment of this type in the activity, searched through child fragment managers. */
-    @SuppressWarnings("unchecked")
     public static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
-        return (F) find(activity.getSupportFragmentManager(), type);
+        return otherFragment(activity, type, null);
     }
 
-    private static Fragment find(FragmentManager fm, Class<?> type) {
+    /** The first shown fragment of this type other than the previous one; null as previous passes none over. */
+    @SuppressWarnings("unchecked")
+    private static <F extends Fragment> F otherFragment(FragmentActivity activity, Class<F> type, F previous) {
+        return (F) find(activity.getSupportFragmentManager(), type, previous);
+    }
+
+    private static Fragment find(FragmentManager fm, Class<?> type, Fragment previous) {
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f) && f.isAdded()) {
+            if (type.isInstance(f) && f.isAdded() && f != previous) {
                 return f;
             }
-            Fragment inner = find(f.getChildFragmentManager(), type);
+            Fragment inner = find(f.getChildFragmentManager(), type, previous);
             if (inner != null) {
                 return inner;
             }
@@ -51,6 +56,24 @@
     public static <F extends Fragment> F awaitFragment(FragmentActivity activity, Class<F> type) {
         await(type.getSimpleName() + " added", () -> fragment(activity, type) != null && fragment(activity, type).getView() != null);
         return fragment(activity, type);
+    }
+
+    /**
+     * Waits until a fragment of this type other than the previous one is added and has a view, such as a
+     * dialog shown anew; the previous one may still be there. A time-out tells which fragments were present.
+     */
+    public static <F extends Fragment> F awaitNextFragment(FragmentActivity activity, Class<F> type, F previous) {
+        try {
+            await("next " + type.getSimpleName() + " added", () -> {
+                F next = otherFragment(activity, type, previous);
+                return next != null && next.getView() != null;
+            });
+        } catch (AssertionError e) {
+            StringBuilder present = new StringBuilder();
+            fragments(activity.getSupportFragmentManager(), previous, present);
+            throw new AssertionError("next " + type.getSimpleName() + " not among: " + present, e);
+        }
+        return otherFragment(activity, type, previous);
     }
 
     /** Waits until a TextView with this text is shown under the root the supplier gives. */
@@ -79,6 +102,20 @@
         }
     }
 
+    private static void fragments(FragmentManager fm, Fragment previous, StringBuilder out) {
+        for (Fragment f : fm.getFragments()) {
+            out.append('[').append(f.getClass().getSimpleName());
+            if (f == previous) {
+                out.append(", the previous one");
+            }
+            if (f.getView() == null) {
+                out.append(", no view");
+            }
+            out.append("] ");
+            fragments(f.getChildFragmentManager(), previous, out);
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
